The label beside each component has its width fixed at 120 pixels, and its height is taken once, while the label is still empty. Text set later, an icon, a larger font or multi-line HTML text never changes that height, so the label can be clipped. A text wider than the label is cut off with no way to read it, and the width cannot be chosen for a form whose labels are all long. The label should keep a fixed width for alignment, with a height that follows its content. A cut-off text should be readable as a tooltip. The width should be adjustable per instance.

Today the no-argument constructor sets the label's preferred size once: the width is LABEL_WIDTH, 120, and the height is whatever label.getPreferredSize().height returns at that moment. The comment there says plainly that this is measured while the label is still empty. An empty JLabel with no icon probably reports little or no height, because the text part of a compound label counts as nothing when the text is empty. After that, nothing ever touches the preferred size again. setLabelText, setResource and setIcon only forward to the label, so the frozen height stays no matter what they put in.

The fixed preferred size therefore carries two promises, and only one of them is sound. The fixed width is the whole point, because stacked rows line up only if every label takes the same room. The fixed height is an accident of when it was measured. A 32 pixel icon set through setIcon, a bold or larger font set through getLabel(), or an HTML text with a line break all need more height than an empty label reports. Since the label sits in its cell without vertical fill, it gets exactly its preferred height and the rest is clipped.

The width has its own problem. A text longer than 120 pixels is cut off by the label with an ellipsis, and nothing on screen offers the full text. Since many labels come from resource ids in several languages, a text that fits in one language can be cut in another, and a form whose labels are all long has no way to give them more room. LABEL_WIDTH is a private constant, so the only escape is to reach into getLabel() and overwrite the preferred size by hand. That breaks again the moment anything else touches the label.

There is also a quieter issue with GridBagLayout. When the container is smaller than the preferred sizes of its children, the layout falls back to minimum sizes. A JLabel's minimum size is its natural size. So in a cramped dialog, a row with a long label widens its label cell beyond 120 while its neighbours do not, and the components no longer line up. If the label's width is meant to be fixed, the minimum size has to be fixed along with the preferred size.

What I want is a single place that derives the label's size from its current content: the configured width, and the natural height. I will put it in one private method, updateLabelSize. It clears the preferred size so that getPreferredSize reports the natural size again. It reads that natural size, then sets both the preferred and the minimum size to the configured width and the natural height. The natural width then tells me whether the text is cut off.

The obvious alternative is to call that method from setLabelText and setIcon. But callers also work on the label directly. getLabel() is public, and a caller that sets a font or text on it would bypass those setters. So instead I register a PropertyChangeListener on the label itself in the constructor. It reacts to the property names "text", "icon", "font" and "iconTextGap", which change a label's natural size. That covers setLabelText, both setResource overloads, setIcon and direct changes through getLabel(). It also covers a look-and-feel switch, because a UI-resource font is replaced and fires "font". setLabelText and setIcon therefore stay as they are. The listener is an anonymous class rather than a lambda, which matches the older style of the file.

I have to be careful about recursion. updateLabelSize itself calls setPreferredSize, setMinimumSize and setToolTipText, and those fire "preferredSize", "minimumSize" and "ToolTipText". None of those names is in the filter, so the listener does not call back into itself. I also rely on the setters that fire "text" and "font" to revalidate after firing, which JLabel.setText and JComponent.setFont do when the value actually changes. So the listener only needs to fix the sizes and need not revalidate.

For the cut-off text, the full text becomes the label's tooltip when the natural width exceeds the configured width. A caller may already have set a tooltip of its own on the label, and that must not be overwritten or later cleared. So I remember the tooltip this class set in a field, autoToolTip. I only touch the tooltip when the current one is null or equal to what I set last time. If a later text fits, the remembered tooltip is cleared again. An HTML text is handed to the tooltip as it is, which a tooltip renders fine.

For the width I add a field labelWidth that starts at LABEL_WIDTH, with getLabelWidth and setLabelWidth. The setter rejects a negative width with an IllegalArgumentException, since a negative preferred width makes no sense for a layout. It then recomputes the size and revalidates, because nothing else revalidates after a change of width alone. The default stays 120, so every existing form keeps its alignment unless it opts in. The constant's comment becomes "by default".

Take an example. A row is built with new GuiLabelComponent(93378, getComboManufactor()) and then given a 32 by 32 icon through setIcon. Today the label keeps the height measured while empty and is laid out at that height, so the icon is clipped. With the new code the "icon" property change remeasures the label. Its natural height is at least the icon's 32 pixels, so the preferred and minimum sizes become 120 by that height, and the layout gives the row room for it.

A second example is a label whose resource text needs more than 120 pixels. Today it shows an ellipsis and no tooltip. Under the new lines the natural width is above labelWidth, so the label's tooltip becomes the full text while the label stays 120 wide. If that label is instead given a width of 200 and the text fits, the tooltip that this class set is cleared again. A tooltip the caller set is left alone in both cases.

Edge cases. The constructor calls updateLabelSize before the label is added to the panel, and that is harmless because it only sets sizes on the label. The constructors taking a component, an id, a string or a ResourceString all go through this(), so they all get the listener. setResource with an id of 0 or less still sets an empty text. The height then follows the empty label again, the same value the constructor measures today, and any automatic tooltip disappears. setComponent, getWrappedComponent and setEnabled are untouched, so the callers that swap the right-hand component, enable or disable the row, or cast getWrappedComponent() to a concrete type behave exactly as before.

The header comment and the class Javadoc speak of a fixed-width label. I extend them to say that the width is adjustable, the height follows the content and a cut-off text becomes a tooltip. That way they stay true.

A test should pin down several things. The preferred and minimum widths equal 120 by default and follow setLabelWidth. setIcon with a tall icon raises the preferred height. A font set through getLabel() changes the height without any setter of this class being called. A text wider than the label width yields a tooltip equal to the text, and a short text yields none. A tooltip set on the label from outside survives text changes. Finally, setLabelWidth with a negative value throws.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed-width label in grid cell 0 and one component in cell 1 of the same row, with
- * the component stretched horizontally to fill the spare width. The label text comes from a
+ * the component stretched horizontally to fill the spare width. The label width is 120 pixels
+ * unless setLabelWidth changes it; the label height follows its text, icon and font, and a text
+ * too wide for the label is offered as its tooltip. The label text comes from a
  * resource id, a string or a ResourceString, or else from a LabelEnabled component's own label.
  * setComponent swaps the component on the right, and setEnabled passes the enabled state on to
  * both the label and the component.
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,22 +25,36 @@
 
 /**
  * A component with its label to the left. Without a label text the label comes from the
- * component when it is {@link LabelEnabled}.
+ * component when it is {@link LabelEnabled}. The label keeps a fixed width so that stacked rows
+ * line up, while its height follows its content.
  */
 public class GuiLabelComponent extends GuiComponent {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The width labels get, so that the components of stacked rows line up. */
+	/** The width labels get by default, so that the components of stacked rows line up. */
 	private static final int LABEL_WIDTH = 120;
 
 	private final JLabel label = new JLabel();
 	private Component component;
+	private int labelWidth = LABEL_WIDTH;
+	/** The tooltip set here for a cut-off text, so that a tooltip set from outside is kept. */
+	private String autoToolTip;
 
 	public GuiLabelComponent() {
-		// Only the width is fixed here; the height stays the label's own preferred height, which
-		// is measured while the label is still empty.
-		label.setPreferredSize(new Dimension(LABEL_WIDTH, label.getPreferredSize().height));
+		// Only the width is fixed; the height is measured again whenever the text, the icon or the
+		// font of the label changes, also when they are changed directly on getLabel().
+		label.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if ("text".equals(name) || "icon".equals(name) || "font".equals(name)
+						|| "iconTextGap".equals(name)) {
+					updateLabelSize();
+				}
+			}
+		});
+		updateLabelSize();
 		add(label, new GuiGridBagConstraints(0, 0).weight(0, 0).anchor(GridBagConstraints.WEST));
 	}
 
@@ -89,6 +107,20 @@
 		label.setIcon(icon);
 	}
 
+	/** The width of the label; stacked rows line up only when they use the same width. */
+	public int getLabelWidth() {
+		return labelWidth;
+	}
+
+	public void setLabelWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("label width must not be negative: " + width);
+		}
+		labelWidth = width;
+		updateLabelSize();
+		revalidate();
+	}
+
 	public void setComponent(Component newComponent) {
 		// The old component is removed first so that only one component ever sits in cell 1.
 		if (component != null) {
@@ -127,4 +159,23 @@
 			component.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Gives the label the label width and the height its text, icon and font need. A text wider
+	 * than the label width is cut off by the label, so the full text becomes its tooltip unless a
+	 * tooltip has been set from outside.
+	 */
+	private void updateLabelSize() {
+		label.setPreferredSize(null);
+		Dimension natural = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(labelWidth, natural.height));
+		// Without a fixed minimum size a cramped layout falls back to the natural width and the
+		// rows no longer line up.
+		label.setMinimumSize(new Dimension(labelWidth, natural.height));
+		String current = label.getToolTipText();
+		if (current == null || current.equals(autoToolTip)) {
+			autoToolTip = natural.width > labelWidth ? label.getText() : null;
+			label.setToolTipText(autoToolTip);
+		}
+	}
 }
